An attachment's size is only available as the raw filesize string, which is a plain byte count (for example "1536"). Every screen that lists or downloads attachments would have to parse and scale it by hand before showing it. The attachment should offer its size both as a number and as short readable text such as "1.5 KB". Values that are not byte counts should pass through untouched.

Today the class keeps `filesize` as a String and hands it out through `getFilesize()` exactly as stored. The attachment list adapter appends that string in parentheses after the name. Tests fill it with `String.valueOf(bytes.length)`. So the value is most likely a raw byte count, and users see "(1536)" rather than a size they can read. Any caller that wants to compare sizes or show them nicely has to repeat the parsing and unit scaling itself. That work belongs with the model that owns the field.

I keep `filesize`, its getter and setter, and the Parcel order exactly as they are. Callers and the parcelled form depend on them, and the `PrjWorkAttachfileModel` subclass in project_v2 calls `super.writeToParcel`. I only add two read-only views next to the existing accessors.

The first is `getFilesizeBytes()`. It trims and parses the string as a long and returns -1 when the value is null or not a whole number. The second is `getReadableFilesize()`. It divides by 1024 while the value is at least 1024, stopping at the largest entry of a small unit table running from B to TB. Whole bytes are printed without decimals; larger units get one decimal.

I format with `Locale.US` so the separator is always a dot. With the device default, a German locale would print "1,5 KB", and the text would then depend on phone settings. That means importing `java.util.Locale` next to the existing `HashMap` import.

I considered changing `getFilesize()` itself to return the formatted text. That would silently change what `DownloadFragment` passes into `AppViewAttachedFile`, and what the test compares against `bytes.length`. So the raw getter stays and the readable form is a separate method.

Edge cases need care. A null `filesize` makes `getFilesizeBytes()` return -1, so `getReadableFilesize()` returns `filesize`, which is null. A non-numeric value such as "abc", or a server string that is already formatted, is returned unchanged rather than replaced with something wrong. A negative number like "-5" also falls into the below-zero branch and comes back as "-5". The loop bound `unit < SIZE_UNITS.length - 1` keeps the index inside the table even for huge values.

Some examples with the new lines:
- "512" gives 512 and "512 B".
- "1536" gives 1536 and "1.5 KB".
- "1048576" gives "1.0 MB".
- " 2048 " with spaces is trimmed and gives "2.0 KB".
- "abc" gives -1 and "abc".

Under the present code all of these are only available as the original string. A test should pin down these cases, including exactly 1023 ("1023 B") and 1024 ("1.0 KB") at the boundary, and check that null and non-numeric values pass through unchanged.

@@ -14,9 +14,11 @@
 import com.Miraria.GlobalGroupware.model.IWriteAttachment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TicketAttachFile implements Parcelable, IWriteAttachment,
 		IBuildPost {
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	private String taseq;
 	private String orgname;
 	private String filename;
@@ -83,6 +85,41 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Returns filesize as a byte count, or -1 when it is missing or not a whole number.
+	 */
+	public long getFilesizeBytes() {
+		if (filesize == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(filesize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns filesize in a readable form such as "1.5 KB". A value that is not a byte count is
+	 * returned as it stands.
+	 */
+	public String getReadableFilesize() {
+		long bytes = getFilesizeBytes();
+		if (bytes < 0) {
+			return filesize;
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public String getDownload() {
 		return download;
 	}
